When interstitial requests arrive off the UI thread faster than that thread gets to them, each one queues its own load. Nothing closes the request gate until the first queued load runs, so a short burst makes the ad SDK load several times for one presentation. A load that waited in the queue also goes ahead even if an ad became ready in the meantime. Requests made while a load is still waiting should share that load, and a waiting load should do nothing once an ad is ready. This saves UI-thread time and network traffic. A single request should behave as it does today.

The cost sits in the gap between asking for a load and starting it. `requestAd` checks `isReadyToPresentAd()`, and if nothing is ready it posts a new `Runnable` through `mActivity.runOnUiThread`. Only inside that `Runnable` is `setCanRequestAds(false)` called. Until the UI thread gets there, the gate still says that requests are welcome, and nothing else records that a load is already on its way.

On the UI thread itself this does no harm, because `runOnUiThread` runs the work at once and the gate is closed before `requestAd` returns. The trouble comes from callers on other threads. The existing hop to the UI thread suggests that such callers are expected, though how often the surrounding scheduler asks still has to be checked. The gap is widest when the UI thread is busy, which is also when extra work there hurts most.

Take three `requestAd` calls from a background thread while the UI thread is occupied, with `mIsAdReady` false. Today each call allocates and posts its own `Runnable`. When the thread frees up, the first one builds the handler, closes the gate and calls `load()`. The second and third find the handler in place, close a gate that is already closed, and call `load()` again. That is three loads for one ad. With the new lines, the first call flips `mIsLoadQueued` from false to true and posts. The other two fail the `compareAndSet` and return, so there is one post and one `load()`.

The second waste is about stale decisions. Readiness is checked when the request is made, not when the load runs. Suppose a request is queued with `mIsAdReady` false, and an earlier load succeeds before the queued work gets its turn. Today the queued work calls `load()` although an ad is already waiting. Asking `isReadyToPresentAd()` again on the UI thread gives true in that case, and the work stops there. I use the same method as `requestAd` rather than the bare flag, so that both places agree on what counts as ready, including whatever the base class adds to the answer.

The obvious alternative is to move `setCanRequestAds(false)` out to the point where the load is posted. I do not want that. It would change when callers see the gate close, and it helps only if every caller consults the gate before calling `requestAd`, which nothing in these lines enforces. A separate private flag leaves the gate closing on the UI thread as it does now and protects `requestAd` however it is reached.

Another option is a flag that stays set until the SDK reports success or failure. That would also catch a second request during a running load, but it makes recovery depend on a callback arriving. If the SDK never answered, the provider would refuse to load for good. A flag that covers only the time in the queue has no such failure, because the posted work clears it itself. A request that comes in after the load has started is therefore still governed by the gate alone, as today.

The flag needs an atomic test-and-set, because two background threads can both see false and both post if it is a plain boolean. `AtomicBoolean.compareAndSet` settles that without a lock. I also make `mIsAdReady` volatile: it is read by `requestAd` on whatever thread calls it and is probably written on another, and a stale false there queues work for no reason. As the posted work holds no per-request state, a single `Runnable` kept in a field can serve every request, which removes the allocation as well.

Order matters in the posted work. The gate closes first and the flag is cleared after it, so there is no moment when both say a new request is fine. The readiness check comes after both. Even when the load is skipped, the gate ends up closed, just as the queued work leaves it today. The null check on `mActivity` stays ahead of the flag, so a request dropped for want of an activity does not leave the flag set with nothing queued to clear it.

On the UI thread nothing changes for a lone request. `compareAndSet` succeeds, `runOnUiThread` runs the work immediately, the flag goes back to false, and `load()` is called on the same handler with the gate closed.

A test should use an activity whose `runOnUiThread` holds the work back until told to run it. Three requests should leave one piece of work held and cause one `load()` when it runs. After that, another request should post again, which shows that the flag is released. A third case should deliver a load success between the request and the run, then expect no `load()` and a closed gate. The last should make a request without an activity, supply one, and check that the next request still posts.

@@ -3,7 +3,9 @@
  * turns the handler's callbacks into listener events. initializeAdProvider must run first: it
  * starts SDK setup through the shared helper, clears the load state and calls
  * setCanRequestAds(true). requestAd builds the handler once, on the UI thread, and starts a load
- * with setCanRequestAds(false). onVideoLoadSuccess sets the flag that isReadyToPresentAd reports.
+ * with setCanRequestAds(false). Requests made while that work is still queued share it, and it loads
+ * nothing if an ad has become ready by the time it runs. onVideoLoadSuccess sets the flag that
+ * isReadyToPresentAd reports.
  * presentAd shows the loaded ad or reports a not-ready failure, and the close, show-failure and
  * load-failure callbacks call setCanRequestAds(true) again.
  */
@@ -23,6 +25,7 @@
 import com.mbridge.msdk.out.RewardInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Concrete implementation of SolriNo ad provider interstitial that wraps MIntegral interstitial video
@@ -38,7 +41,21 @@
      * Set only by onVideoLoadSuccess; cleared at init, on load failure and on every presentAd
      * call, so one load backs at most one presentation.
      */
-    private boolean mIsAdReady;
+    private volatile boolean mIsAdReady;
+    /**
+     * True from the moment a load is posted to the UI thread until it runs there; requests made in
+     * between share the waiting load instead of posting another.
+     */
+    private final AtomicBoolean mIsLoadQueued = new AtomicBoolean(false);
+    /**
+     * Holds no per-request state, so the same instance is posted for every load.
+     */
+    private final Runnable mStartLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            startQueuedLoad();
+        }
+    };
 
     public MIntegralInterstitialProvider() {
         super();
@@ -77,7 +94,8 @@
         super.requestAd();
 
         // Skips the load while a loaded ad is still waiting, e.g. a second requestAd after
-        // onVideoLoadSuccess returns without loading again.
+        // onVideoLoadSuccess returns without loading again. The check is repeated when the queued
+        // load reaches the UI thread.
         if (!isReadyToPresentAd()) {
             createMIntegralInterstitialVideo();
         }
@@ -89,21 +107,29 @@
         if (mActivity == null) {
             return;
         }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Handler and listener are set up once; later posts only call load again on the
-                // same handler.
-                if (mMtgInterstitalVideoHandler == null) {
-                    mMtgInterstitalVideoHandler = new MBInterstitialVideoHandler(mActivity, configurationValue1, configurationValue2);
-                    mMtgInterstitalVideoHandler.setInterstitialVideoListener(MIntegralInterstitialProvider.this);
-                }
-                // Blocks further requests while this load is in flight. Only onVideoLoadFail,
-                // onAdClose, onShowFail or a failed presentAd lift the block.
-                setCanRequestAds(false);
-                mMtgInterstitalVideoHandler.load();
-            }
-        });
+        // Only the request that flips the flag posts; the others are served by the waiting load.
+        if (mIsLoadQueued.compareAndSet(false, true)) {
+            mActivity.runOnUiThread(mStartLoadTask);
+        }
+    }
+
+    private void startQueuedLoad() {
+        // Handler and listener are set up once; later posts only call load again on the same
+        // handler.
+        if (mMtgInterstitalVideoHandler == null) {
+            mMtgInterstitalVideoHandler = new MBInterstitialVideoHandler(mActivity, configurationValue1, configurationValue2);
+            mMtgInterstitalVideoHandler.setInterstitialVideoListener(this);
+        }
+        // Blocks further requests while this load is in flight. Only onVideoLoadFail, onAdClose,
+        // onShowFail or a failed presentAd lift the block.
+        setCanRequestAds(false);
+        // Cleared after the gate is closed, so no moment is left in which both let a request in.
+        mIsLoadQueued.set(false);
+
+        // An earlier load may have succeeded while this one was waiting for the UI thread.
+        if (!isReadyToPresentAd()) {
+            mMtgInterstitalVideoHandler.load();
+        }
     }
 
     @Override
